When the tip fragment is opened with bad arguments, the failure says little: "no argument task" covers several mistakes, and a missing or unusable background color only crashes later in the view. Make these errors name the faulty argument, and let a missing color mean transparent.

In onCreate, one throw covers two different mistakes: a fragment without any arguments, and a bundle without a usable "task" entry. Both give "no argument task", so the reader cannot tell which one happened. The color line also looks safer than it is. The transparent fallback applies only when arguments is null, but by then the task line has already thrown. If the bundle lacks "bk.color", getInt returns 0, and ContextCompat.getColor then fails in onViewCreated on resource id 0.

I check arguments once and throw a separate message for each case. The message for the missing tip also lists the keys that the bundle does hold, because a misspelled key is a likely cause. I keep AndroidException as the type, since only the wording needs to improve. For the color, the two-argument getInt makes the fallback that is already written there take effect. A bundle holding a tip but no "bk.color" now gives android.R.color.transparent instead of 0.

A color that is present but wrong should still fail, because silently drawing transparent would hide the caller's mistake. A packed color such as 0xFF336699 is an easy one to pass, as the parameter is a plain Int. Today getColor throws a Resources.NotFoundException that never mentions the argument. The new message reads "argument bk.color (0xff336699) is not a color resource id". I rethrow the same exception type, so any handler that catches it still works, and I attach the first exception through initCause because the constructor that takes a cause needs a newer API level. An explicit 0 fails the same way, with 0x0 in the text.

A test should pin down four cases: null arguments, a bundle holding only "bk.color" whose message lists that key, a tip without a color that shows a transparent background, and a packed color whose exception names bk.color and keeps its cause. A valid tip with a valid color resource still sets the same background on the container.

@@ -7,6 +7,7 @@
  */
 package com.brasazo.android.module.parenting.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.AndroidException
 import android.view.LayoutInflater
@@ -43,10 +44,14 @@
         super.onCreate(savedInstanceState)
         // The fragment must be created with arguments holding a "task" tip, or creation fails here
         // with an AndroidException.
-        task = arguments?.getParcelable<ParentingTip>("task") ?: throw AndroidException("no argument task")
+        val args = arguments
+            ?: throw AndroidException("no arguments set, build them with createArguments")
+        task = args.getParcelable<ParentingTip>("task")
+            ?: throw AndroidException("argument task is missing or null, keys present: ${args.keySet().joinToString()}")
         // The stored value is treated as a color resource id, not a packed color, because
-        // onViewCreated resolves it through ContextCompat.getColor.
-        backgroundColor = arguments?.getInt("bk.color") ?: android.R.color.transparent
+        // onViewCreated resolves it through ContextCompat.getColor. Without one the background
+        // is transparent.
+        backgroundColor = args.getInt("bk.color", android.R.color.transparent)
     }
 
     override fun onCreateView(
@@ -59,8 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // backgroundColor is a resource id, so it is resolved to an actual color against the
         // current context before use.
-        view.findViewById<View>(R.id.container)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        val resolvedColor = try {
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        } catch (e: Resources.NotFoundException) {
+            // Typically a packed color or 0 was passed where a resource id is expected.
+            throw Resources.NotFoundException(
+                "argument bk.color (0x${Integer.toHexString(backgroundColor)}) is not a color resource id"
+            ).apply { initCause(e) }
+        }
+        view.findViewById<View>(R.id.container).setBackgroundColor(resolvedColor)
         view.findViewById<TextView>(R.id.title).text = task.title?.formatTitle()
         view.findViewById<TextView>(R.id.subtitle).text = task.subtitle
         view.findViewById<TextView>(R.id.body).text = task.body
